On the first tap of the "now" button the question appears only after a one-second wait, and the button stays tappable during that wait. A second tap in that second queues another reveal. The user then sees the question change again shortly after the first one appears. If they vote in between, the late reveal turns the vote buttons back on for a different question, so one round can send two votes. A tap should start exactly one reveal, and further taps should be ignored until the button comes back after a vote.

When btn_now is pressed, onClick enables the report icon, plays the sound and resets the two vote labels. It then branches on firstLoop. While firstLoop is 1, it posts a Runnable with a 1000 ms delay. That Runnable clears firstLoop, enables the vote buttons, hides and disables btn_now, and calls yeniSoru. Otherwise the same steps run at once. The comment above the branch already admits the weakness: firstLoop is cleared only inside the delayed step, so btn_now stays enabled and visible for the whole first second, and each extra press posts another delayed reveal.

Here is an example. Taps arrive at 0 ms and 400 ms. Today two Runnables fire, one at 1000 ms and one at 1400 ms. Each calls yeniSoru, so questionIndex is drawn twice and the text on screen switches 400 ms after it first appears. Suppose the user votes yes at 1200 ms. The vote branch animates the counts, disables both vote buttons, runs gonderimBaslat(IslemEnum.ARTI) for the first index and schedules btn_now for 2500 ms later. At 1400 ms the second Runnable calls buttonAc on both vote buttons and picks a new question. The user can vote again before btn_now returns, so the one-vote-per-shown-question promise made in the comment above the vote branches no longer holds.

The cause is that nothing marks btn_now as used between the press and the reveal. My fix is to disable it at the very start of its branch, with setEnabled(false) and setClickable(false), before any delay is scheduled. A disabled view does not deliver clicks, so the 400 ms tap in the example is simply dropped. Only one Runnable is posted, at 1000 ms, and only one question is drawn. Disabling is already the way btn_now is normally put out of action. The reveal steps and yeniButtonGelsin both use setEnabled and setClickable on it, so this adds no new mechanism.

I considered a few alternatives. I could clear firstLoop before posting, but then a second tap would take the immediate path and still reveal twice. A separate "reveal pending" flag would also work, but it would duplicate what the button's enabled state already expresses. I also considered buttonKapat, which would dim the background to alpha 70 for that second. That is a visual change nobody asked for, so I call the two setters directly and leave the visibility alone until the reveal hides the button as it does now.

While in this branch I also fold the reveal into one private method, soruyuGoster. It runs buttonAc on both vote buttons, hides and disables btn_now, and calls yeniSoru. Today those six lines appear twice, once in the Runnable and once in the else branch. The Runnable keeps only the firstLoop reset before calling the method. This keeps both paths identical, so a later fix to one cannot miss the other. The method still disables btn_now, which is now redundant but harmless. It keeps the method correct on its own.

The comments have to follow. The note above the branch now explains why btn_now is disabled at once instead of describing the double scheduling. The firstLoop field comment gains a sentence saying that only one delayed reveal is ever scheduled. The class header now says that a btn_now press disables the button before it picks the question. Nothing else changes. The 1000 ms delay, the sounds, the label resets, the report icon, the vote handling and the 2500 ms return of btn_now all stay as they are. yeniButtonGelsin still re-enables the button, so the next round works as before. The non-first path was already safe, because the reveal runs synchronously and hides the button inside the same click.

There is one edge case. The whole btn_now branch still runs when offline, after the no-internet dialog is shown, because the connectivity check does not return early. With this change the button is disabled in that case too, and the reveal follows as today. If the user confirms the dialog, the activity finishes anyway.

A test in the activity's test class should click btn_now and assert that it is disabled right away, before the main looper advances. It should then click it again, advance the looper past 1000 ms, and check that the vote buttons are enabled and btn_now is invisible. Ideally it should also check that a vote followed by further time shows no second reveal, with the vote buttons still disabled until btn_now returns. The existing back-press check is untouched.

@@ -2,8 +2,9 @@
  * Shows one randomly picked question at a time and lets the user vote yes or no on it, with vote
  * counters kept in the Firebase Realtime Database. The question texts, asker names and current yes
  * and no counts arrive as four parallel lists in the launching intent, and one shared
- * questionIndex reads all of them. A btn_now press picks the next question and enables the two
- * vote buttons. A vote animates both counts, disables the vote buttons, increments the chosen
+ * questionIndex reads all of them. A btn_now press disables btn_now at once, then picks the next
+ * question and enables the two vote buttons. A vote animates both counts, disables the vote
+ * buttons, increments the chosen
  * counter in the database and brings btn_now back after 2.5 seconds. The report, share and send
  * buttons open a confirm dialog, a share chooser and SendActivity.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Stays 1 until the delayed step of the first btn_now press runs, then 0; while it is 1 a
-     * reveal waits 1000 ms instead of happening at once.
+     * reveal waits 1000 ms instead of happening at once. btn_now is disabled during that wait, so
+     * only one delayed reveal is ever scheduled.
      */
     private int firstLoop;
     /**
@@ -262,6 +264,19 @@
         }
     }
 
+    /**
+     * Reveals a question: enables the vote buttons, hides and disables btn_now and picks the next
+     * question.
+     */
+    private void soruyuGoster() {
+        buttonAc(btn_yes);
+        buttonAc(btn_no);
+        btn_now.setVisibility(View.INVISIBLE);
+        btn_now.setEnabled(false);
+        btn_now.setClickable(false);
+        yeniSoru();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -279,6 +294,10 @@
         }
 
         if (view == btn_now) {
+            // btn_now is disabled as soon as it is pressed, so a second press during the first
+            // 1000 ms wait cannot schedule another reveal.
+            btn_now.setEnabled(false);
+            btn_now.setClickable(false);
             sikayetBtn.setClickable(true);
             sikayetBtn.getBackground().setAlpha(255);
             sikayetBtn.setEnabled(true);
@@ -286,8 +305,6 @@
                 mp.start();
             btn_yes.setText(R.string.evet_string);
             btn_no.setText(R.string.hayir_string);
-            // firstLoop is cleared only inside the delayed step, so a second press within the
-            // first 1000 ms also schedules a delayed reveal.
             if (firstLoop == 1) {
                 Handler handler = new Handler();
 
@@ -296,21 +313,11 @@
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         firstLoop = 0;
-                        buttonAc(btn_yes);
-                        buttonAc(btn_no);
-                        btn_now.setVisibility(View.INVISIBLE);
-                        btn_now.setEnabled(false);
-                        btn_now.setClickable(false);
-                        yeniSoru();
+                        soruyuGoster();
                     }
                 }, 1000);
             } else {
-                buttonAc(btn_yes);
-                buttonAc(btn_no);
-                btn_now.setVisibility(View.INVISIBLE);
-                btn_now.setEnabled(false);
-                btn_now.setClickable(false);
-                yeniSoru();
+                soruyuGoster();
             }
 
         }
